The four facing-dependent boxes of the stained glass block each repeat the same floor and height values, so changing the height means four matching changes. State the vertical extent once and make the horizontal footprints easy to compare, leaving every facing's shape exactly as it is.

The shape method has one VoxelShapes.func_197873_a call per facing, and each call passes six numbers. Two of them never vary: the y values are 0 and 2.1 in all four branches. They sit in the middle of the footprint coordinates, padded with trailing zeros and wrapped over two lines. That makes the real difference between facings hard to see, and a height change that misses one branch would leave the block taller in one direction than in another.

I want the height held in one constant and a small private helper that takes only the two horizontal corners and supplies the floor and the height. Each branch then reads as x, z, x, z on one line. The padded literals can be shortened safely, because -0.600000000000000D and -0.6D are the same double, and so are 0.10000000000000D and 0.1D.

The footprints look like turns of a single box, so I could compute three of them from the north one. I decide against it because the arithmetic is not exact: 1 - 1.3 in doubles gives -0.30000000000000004, not the -0.3 that the west and default branches use now. Explicit corners avoid that drift. I also keep the corners in their present order, even where the first is the larger, so the refactor does not depend on how the library treats unsorted input.

For NORTH, the library receives (-0.6, 0, 0.2, 1.3, 2.1, 0.9) today; the helper called with (-0.6, 0.2, 1.3, 0.9) passes on the same six values. For WEST, (0.2, 1.6, 0.9, -0.3) becomes (0.2, 0, 1.6, 0.9, 2.1, -0.3), again as now. The main risk is swapping an x and a z while dropping the y values, so a test should pin the bounds of all four facings, with south going through the default branch. Both new members can be private, so nothing changes for callers.

@@ -76,6 +76,11 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Height of the shape in blocks, the same for every facing.
+         */
+        private static final double HEIGHT = 2.1D;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
                     .func_226896_b_());
@@ -102,18 +107,19 @@
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             switch ((Direction) state.func_177229_b(FACING)) {
                 case NORTH :
-                    return VoxelShapes.func_197873_a(-0.600000000000000D, 0D, 0.200000000000000D, 1.300000000000000D, 2.100000000000000D,
-                            0.900000000000000D);
+                    return panelBox(-0.6D, 0.2D, 1.3D, 0.9D);
                 case WEST :
-                    return VoxelShapes.func_197873_a(0.200000000000000D, 0D, 1.600000000000000D, 0.900000000000000D, 2.100000000000000D,
-                            -0.300000000000000D);
+                    return panelBox(0.2D, 1.6D, 0.9D, -0.3D);
                 case EAST :
-                    return VoxelShapes.func_197873_a(0.800000000000000D, 0D, -0.600000000000000D, 0.10000000000000D, 2.100000000000000D,
-                            1.300000000000000D);
+                    return panelBox(0.8D, -0.6D, 0.1D, 1.3D);
                 default :
-                    return VoxelShapes.func_197873_a(1.600000000000000D, 0D, 0.800000000000000D, -0.300000000000000D, 2.100000000000000D,
-                            0.10000000000000D);
+                    return panelBox(1.6D, 0.8D, -0.3D, 0.1D);
             }
+        }
+
+        private static VoxelShape panelBox(double x1, double z1, double x2, double z2) {
+            // Stands the footprint between two opposite corners on the floor at full height.
+            return VoxelShapes.func_197873_a(x1, 0D, z1, x2, HEIGHT, z2);
         }
 
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
